The orders screen test only ever opens the screen with the order type extra set to 1 and checks that the pager starts on index 1. A screen that ignored the extra and always opened on the paid tab would still pass. The test should also open the screen on the unpaid tab through the extra. It should check that the pager starts there, that the unpaid order alone is listed, and that the paid tab still lists only the paid order after switching. That would show that the starting tab really follows the extra for both statuses.

The single test creates two orders and sends the pay notice for the second one only. It then builds an intent carrying "EXTRA_ORDER_TYPE" with the value 1 and sets up the activity. It asserts that `viewPager.getCurrentItem()` is 1 and reads the fragment at index 1 from `pagerAdapter.fragments`. It waits until that page's adapter holds the paid id and then checks that the unpaid id is absent. Finally it switches the pager to 0, runs the same wait and absence check for the unpaid page, and taps the top bar's first child.

The weakness is that the extra is only ever exercised with one value. The assertion `assertEquals(1, activity.viewPager.getCurrentItem())` cannot tell an activity that reads the extra from one that hard-codes the paid tab, or one that always lands on the last page. With value 1 both give 1. The mapping from extra to starting index is the behaviour the header comment says the test covers, so it needs a second point. Opening with 0 is the obvious one, because index 0 is the unpaid page the test already reads.

I want a second test that opens the screen with the extra set to 0. It should assert that the pager starts at index 0, wait for the unpaid page to list the unpaid order, and confirm the paid order is missing there. Then it switches to index 1 and checks the mirror case. This walks the tabs in the opposite direction from the existing test. So it also covers the paid page loading after a swipe, not only as the first page shown.

Copying the intent-building lines into the new test would duplicate the extra key and the activity setup. I prefer to pull them into a small `open(int type)` helper that builds the intent, sets up the activity and asserts that `getCurrentItem()` equals the type passed in. Both tests then state the extra-to-index rule in the same place. The existing comment, which says the extra value must select the pager index whose fragment is read afterwards, moves to that helper, where it stays true for any value. A second helper, `page(activity, index)`, wraps the cast of `pagerAdapter.fragments.get(index)` to `OrderListFragment`. That cast would otherwise appear four times.

An alternative is a single parameterised test over both extra values. The back-button step only needs to run once, though, and the two runs check the tabs in a different order. Two plain tests read more clearly and fit the file's style, which has no parameterised runner. Putting the second opening inside the existing test would mean two activities in one method, and the isFinishing check would then refer to only one of them.

Concretely, under the present lines, an activity that ignores the extra and always starts at index 1 passes: `open` is not there, and the only check compares 1 with 1. Under the new lines, the second test calls `open(0)`. That activity would report `getCurrentItem()` as 1 against an expected 0, and the test fails at setup. An activity that honours the extra reports 0. The unpaid page then eventually holds the unpaid id and not the paid one, and after `setCurrentItem(1)` the paid page holds the paid id and not the unpaid one.

The existing test keeps every check it has. `open(1)` still asserts the current item is 1. `page(activity, 1)` and `page(activity, 0)` read the same fragments as before. The wait-then-absence order, which the inline comment explains, stays as it is. The back-button tap and the isFinishing assertion stay in that test only. The header comment's "Last, it taps" therefore needs to say that only the first run does so. Its sentence about opening the screen also needs to say the screen is opened once on each tab.

One thing I still have to rely on is that the page at index 1 is created and loaded when the screen starts on index 0. The existing test relies on the mirror of this when it switches from 1 to 0, and a pager normally keeps its neighbour alive. The await on the paid page also tolerates a load that only starts after the switch. Each test creates its own orders after `OrderTests.start()` in setUp, so the two tests do not depend on each other's data.

The new test should pin down three things. The starting index equals the extra for the value 0, since `open` asserts this. Each page's adapter contains its own order and not the other one. The absence checks still come only after the wait succeeds, so an empty page cannot pass them by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks that the orders screen puts each order on the tab for its status. One order is created
  * and left unpaid, and a second is marked paid through the server's pay notice. The screen is then
- * opened on the tab named by the intent extra. Pages load asynchronously, so the test takes each
- * page's fragment straight from the pager adapter and waits on that page's adapter data before
- * checking that the other order is absent. Last, it taps the top bar's first child and expects the
- * screen to finish.
+ * opened on the tab named by the intent extra, once starting on the paid tab and once on the unpaid
+ * tab, so the starting index is shown to follow the extra. Pages load asynchronously, so the test
+ * takes each page's fragment straight from the pager adapter and waits on that page's adapter data
+ * before checking that the other order is absent. Last, the run that starts on the paid tab taps
+ * the top bar's first child and expects the screen to finish.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Opens the orders screen with the given extra value. The extra value must select the pager
+     * index of the same value, the index whose fragment the tests read afterwards.
+     */
+    private static OrderActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("EXTRA_ORDER_TYPE", type);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        assertEquals(type, activity.viewPager.getCurrentItem());
+        return activity;
+    }
+
+    /** Takes the fragment the pager adapter holds at the given index. */
+    private static OrderListFragment page(OrderActivity activity, int index) {
+        return (OrderListFragment) activity.pagerAdapter.fragments.get(index);
+    }
+
+    /**
      * Reads the ids the page's adapter holds right now, in adapter order. An empty page gives an
      * empty list, so a contains check stays false until the load arrives.
      */
@@ -63,23 +80,37 @@
         // land on different tabs.
         OrderTests.notifyPaid(paid);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("EXTRA_ORDER_TYPE", 1);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // The extra value 1 must select pager index 1, the same index whose fragment is read
-        // below.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        OrderListFragment paidPage = (OrderListFragment) activity.pagerAdapter.fragments.get(1);
+        OrderActivity activity = open(1);
+        OrderListFragment paidPage = page(activity, 1);
         // The wait comes before the absence check: asserting absence on a page that has not loaded
         // yet would pass for the wrong reason.
         AppTests.await(() -> ids(paidPage).contains(paid));
         assertFalse(ids(paidPage).contains(unpaid));
 
         activity.viewPager.setCurrentItem(0);
-        OrderListFragment unpaidPage = (OrderListFragment) activity.pagerAdapter.fragments.get(0);
+        OrderListFragment unpaidPage = page(activity, 0);
         AppTests.await(() -> ids(unpaidPage).contains(unpaid));
         assertFalse(ids(unpaidPage).contains(paid));
 
         ((ViewGroup) activity.findViewById(R.id.layout_topbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpaidTabOpensFromTheExtraAndPaidTabFollows() throws Exception {
+        int unpaid = OrderTests.order();
+        int paid = OrderTests.order();
+        OrderTests.notifyPaid(paid);
+
+        // Starting on index 0 shows the pager follows the extra rather than a fixed tab.
+        OrderActivity activity = open(0);
+        OrderListFragment unpaidPage = page(activity, 0);
+        AppTests.await(() -> ids(unpaidPage).contains(unpaid));
+        assertFalse(ids(unpaidPage).contains(paid));
+
+        activity.viewPager.setCurrentItem(1);
+        OrderListFragment paidPage = page(activity, 1);
+        AppTests.await(() -> ids(paidPage).contains(paid));
+        assertFalse(ids(paidPage).contains(unpaid));
+    }
 }
